The related toll record holds entry and exit values for the same vehicle, but only as loose strings. Anyone checking an evaluation has to work out by eye whether the vehicle that left is the one that came in. We want the record itself to say whether vehicle type, vlp, vlpc and axle count agree between the two sides, one by one and overall, and how much the weight changed. A missing or unusable value must come out as unknown, never as agreement or as an error. Everything the record returns today stays the same.

The record describes one passage through the toll system twice, once at entry and once at exit. The comment above the exit fields says so directly: the ex* fields mirror the en* ones. Yet the class does nothing with that symmetry. The exit getters I am working next to each hand back one raw string, and the relation between the two sides is left to whoever reads them.

That relation is the interesting part of a record attached to an evaluation. If the vlp read at exit is not the one read at entry, or the axle count has changed, the passage deserves a closer look. I know the evaluation screen lists these values one after another, joining each to an empty string, so a reviewer has to pair up entry and exit rows alone, and a null turns into the text "null".

Doing the comparison in calling code is less trivial than it looks, and the class already warns about it. Its comment on axle count and weight says that comparison needs a parse, and that the parse throws on null or non-numeric text. Every caller wanting an answer would have to repeat that guard. The class owns both halves of each pair, so it is the natural place to do this once.

The first design question is what a comparison returns. A boolean is tempting, but it has to lie when one side is empty: false from a "differs" method would read as agreement, and true would accuse a vehicle because a reader failed. I therefore want three outcomes, SAME, DIFFERENT and UNKNOWN, as a small nested enum called SideComparison. A nullable Boolean could carry the same information, but it invites an unboxing failure in the first careless if.

For vehicle type, vlp and vlpc the comparison is textual. I trim both sides, treat null or blank as UNKNOWN, and otherwise use plain equality. I do not ignore letter case or try to equate differently written codes, because nothing here tells me which spellings mean the same thing. If the source turns out to mix cases, loosening that rule is a decision for someone who knows the data.

Axle count has to be numeric. Take an entry value of "3" and an exit value of "03". Today the two getters return those strings, and a caller using equals gets false, a mismatch that does not exist. With compareAxlecount both become BigDecimal values, compareTo gives 0 and the answer is SAME. I use compareTo rather than BigDecimal's equals because the latter also looks at scale and would separate "3" from "3.0".

Now take an entry count of "3" and a null exit count. At present a caller who runs Integer.parseInt on the exit value gets a NumberFormatException. Under the new method the parse helper returns null for that side and the result is UNKNOWN. Text such as "--" ends the same way, because the helper catches the NumberFormatException that BigDecimal raises, and a blank string goes down that path too.

I also treat numbers that are not above zero as no reading. A vehicle cannot have zero axles or weigh nothing, so a "0" is probably a placeholder for a measurement that never took place. Comparing it literally would produce confident mismatches out of missing data. The source's actual convention should still be checked, but this reading is safe either way, since such a value cannot describe a real vehicle.

Weight needs a different treatment. Two weighings of one truck rarely give the same figure, so an equality verdict would be DIFFERENT nearly always and would soon be ignored. I return the signed change instead, exit minus entry: "18000" at entry and "18450" at exit give 450, and a lighter vehicle at exit gives a negative number. With either side unusable the result is null. I do not choose a tolerance, because neither the unit nor an accepted margin is stated here, and a number I made up would look like policy.

The overall answer, compareSides, combines the four categorical results and leaves weight out for that same reason. Order of precedence matters. A definite difference wins even when another pair is incomplete, so vehicle types "1" and "2" with a missing exit axle count give DIFFERENT. If nothing differs but something could not be compared, the answer is UNKNOWN. SAME requires all four pairs to be present and equal. Letting UNKNOWN win over DIFFERENT would hide a real finding behind a gap.

Stations, times and lanes stay outside the comparison. They belong to two different places and moments, so a difference there is the normal case. An elapsed time would be useful as well, but the file only says that times are kept in the format they arrive in, and guessing a pattern would be fragile. I say in the comment on the exit fields what is compared and what is not, so the omission reads as deliberate.

Compatibility is straightforward because the work is purely additive. The existing getters keep their bodies and still return the raw strings, including nulls, so the screen shows what it shows now. The results are computed on demand and no field is added, so whatever fills this object, probably a JSON mapper working on fields given how few setters there are, meets the same data layout. I also avoid get and is prefixes on the new methods, so a bean-style serializer would not mistake them for properties.

The comments need care too. The file header describes the class as a holder of strings and should now mention the comparisons. The remark on axle count and weight stays true for callers who parse for themselves, but it should point to the two methods that absorb the bad cases. The only import required is BigDecimal, which also handles a weight written with decimals where an integer parse would fail.

A test should pin down the boundaries rather than the getters: equal text with stray spaces is SAME, a blank side is UNKNOWN, "3" against "03" is SAME, "0" or non-numeric text is UNKNOWN, and the weight change keeps its sign and becomes null when one side is unusable. For the overall result the important cases are a difference alongside a gap, a gap alone, and four matching pairs. Since most fields have no setter, the test will have to fill them by reflection or through the mapper the program uses; I would not add setters just for that.

@@ -1,9 +1,12 @@
 /*
  * Holds the entry (en*) and exit (ex*) data of one toll passage as Strings, keyed by passId, plus
  * the checker and a remark. Most fields have only getters, so code using this class can read them
- * all but can set only passId, exTime, checkOper and remark.
+ * all but can set only passId, exTime, checkOper and remark. It also compares the two sides, to
+ * show whether the vehicle that left matches the one that entered.
  */
 package com.fenvarex.bigcar.evaluation.model;
+
+import java.math.BigDecimal;
 
 /**
  * The toll record an evaluation is related to (entry and exit data of one passage).
@@ -20,7 +23,8 @@
     private String enVlpc;
     /**
      * Axle count and weight are Strings like every field here, so arithmetic or comparison on them
-     * needs a parse, which throws on null or non-numeric text.
+     * needs a parse, which throws on null or non-numeric text. compareAxlecount and weightChange
+     * do that parse and answer UNKNOWN or null instead of throwing.
      */
     private String enAxlecount;
     private String enWeight;
@@ -28,7 +32,8 @@
     private String enLane;
     /**
      * The ex* fields mirror the en* ones for the exit side, except that no exit field matches
-     * enOperName.
+     * enOperName. Vehicle type, vlp, vlpc, axle count and weight can be compared across the sides;
+     * stations, times and lanes differ on a normal passage and are not compared.
      */
     private String exTime;
     private String exStationName;
@@ -101,22 +106,65 @@
         return exVehicleType;
     }
 
+    /**
+     * Compares the vehicle type recorded at entry with the one recorded at exit.
+     */
+    public SideComparison compareVehicleType() {
+        return compareText(enVehicleType, exVehicleType);
+    }
+
     public String getExVlp() {
         return exVlp;
     }
 
+    /**
+     * Compares the vlp recorded at entry with the one recorded at exit.
+     */
+    public SideComparison compareVlp() {
+        return compareText(enVlp, exVlp);
+    }
+
     public String getExVlpc() {
         return exVlpc;
     }
 
+    /**
+     * Compares the vlpc recorded at entry with the one recorded at exit.
+     */
+    public SideComparison compareVlpc() {
+        return compareText(enVlpc, exVlpc);
+    }
+
     public String getExAxlecount() {
         return exAxlecount;
     }
 
+    /**
+     * Compares the axle counts as numbers, so "3" and "03" are the same count.
+     */
+    public SideComparison compareAxlecount() {
+        BigDecimal en = parsePositive(enAxlecount);
+        BigDecimal ex = parsePositive(exAxlecount);
+        if (en == null || ex == null) {
+            return SideComparison.UNKNOWN;
+        }
+        return en.compareTo(ex) == 0 ? SideComparison.SAME : SideComparison.DIFFERENT;
+    }
+
     public String getExWeight() {
         return exWeight;
     }
 
+    /**
+     * Exit weight minus entry weight, in the unit of the record, or null if either is unusable.
+     * Two weighings rarely agree exactly, so the caller decides how large a change matters.
+     */
+    public BigDecimal weightChange() {
+        BigDecimal en = parsePositive(enWeight);
+        BigDecimal ex = parsePositive(exWeight);
+        return en == null || ex == null ? null : ex.subtract(en);
+    }
+
     public String getExLane() {
         return exLane;
     }
@@ -136,4 +184,53 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Overall result for vehicle type, vlp, vlpc and axle count: DIFFERENT if any of them differs,
+     * otherwise UNKNOWN if any could not be compared, otherwise SAME. Weight is left out.
+     */
+    public SideComparison compareSides() {
+        SideComparison[] results = {
+                compareVehicleType(), compareVlp(), compareVlpc(), compareAxlecount()
+        };
+        SideComparison overall = SideComparison.SAME;
+        for (SideComparison result : results) {
+            if (result == SideComparison.DIFFERENT) {
+                return result;
+            }
+            if (result == SideComparison.UNKNOWN) {
+                overall = result;
+            }
+        }
+        return overall;
+    }
+
+    private static SideComparison compareText(String en, String ex) {
+        if (en == null || ex == null || en.trim().isEmpty() || ex.trim().isEmpty()) {
+            return SideComparison.UNKNOWN;
+        }
+        return en.trim().equals(ex.trim()) ? SideComparison.SAME : SideComparison.DIFFERENT;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero, as that is no real measurement.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of comparing entry with exit; UNKNOWN means a side has no usable value.
+     */
+    public enum SideComparison {
+        SAME, DIFFERENT, UNKNOWN
+    }
 }
